The song-loading test runs every case in one method, and each step inherits the preferences of the step before. The final "no media store" check, described as showing what the folder listing alone gives at the storage root, actually runs with the SD card switch still on from the previous step. An early failure also hides all later cases. The tones are written into a system temp directory that is never deleted, so every run leaves files behind. Each loading case should start from the same files and an explicitly stated configuration, and should clean up after itself.

The loading test builds one fixture, then walks through four configurations in a row. Tones go into a folder from Files.createTempDirectory("tones") and into storage. Then come init and the two puts (root folder, SD switch off), and the first list is checked. After that the test changes default_folder_pre to Music/sub and checks the list. It flips sdcard_pre to true and checks again. Finally it unregisters the "media" provider, sets the folder back to the root, and checks that only Zed remains.

The problem is in that last step. It sets default_folder_pre back to the root, but sdcard_pre is never reset, so it is still true from the line before. The file header describes this step as showing what the folder listing alone returns. The comment above it only says "the root as default folder again". So the case the class claims to pin down, root folder with the switch off and no store, is never checked. What actually runs is a mix of two conditions. If the SD switch changed how the root or "Zing MP3" is treated, this step could pass or fail for the wrong reason.

The second weakness is the temp folder. Files.createTempDirectory creates a real directory under the system temp location, and nothing in the test deletes it or the three tones written into it. Each run leaves a "tones…" directory with b.mp3, a.mp3 and d.ogg behind. Once the cases are split so each one writes its own fixture, this would multiply, so it has to be fixed together with the split.

Third, because every condition is a later statement in one method, a failing root check stops the sub-folder, SD and no-store checks from running at all. The first failure then tells me nothing about the others.

My plan is one test per condition. Each test writes the same fixture and sets both preferences explicitly before loading. I considered a smaller fix: insert one putBoolean("sdcard_pre", false) before the last step and leave the rest alone. That repairs one case but keeps the chained state. Every future step would still have to remember what the previous one left. The inheritance is the real cause, and a helper that always sets both values removes it.

So I will pull the fixture into writeSongs(). It writes the same six tones the same way: Bravo, alpha and Delta through Device.putMusic, Echo and Charlie through scan, and Zed only written, followed by Device.idle(). It keeps the tones for Bravo and Zed in fields, because the root test compares uniqueKey and length against those files. Only the tones folder changes. It comes from a JUnit TemporaryFolder rule, which deletes it after each test, and it still lies outside storage as before. That rule is already in JUnit, which the file uses, so the only new import is org.junit.rules.TemporaryFolder. The java.nio.file.Files import becomes unused and goes.

usePreferences(folder, sdcard) calls AppPreferences.INSTANCE.init(app) and then both puts, keeping the rule that init comes before the puts. loadTitles() wraps a new LoadSongsTask(app, null).loadSongs() in titles(). The file header already notes that a new LoadSongsTask is built after each change, and the helper keeps that.

The root case stays in loadSongsReadsMusicRowsOfTheDefaultFolder with all of its checks. It still checks the four titles in order, Bravo's path, file name, size, type and duration window, and Zed's path, extension-less display name, ".mp3" type and size. Its Javadoc loses the sentence about the SD switch and the missing store, which move to their own tests.

The sub-folder case becomes its own test with the switch off and expects ["Charlie"]. The SD case is its own test with Music/sub and the switch on, and also expects ["Charlie"]. Together these are exactly the two checks the chained code made at those points.

The no-store case registers a null provider for "media" after writing the songs, as before. It first sets the root with the switch off and expects ["Zed"], which is the configuration the comments always claimed. It then sets the root with the switch on and expects ["Zed"] again. That second check is the combination the old code actually tested, so nothing that was pinned down before is lost.

Taking the last step as an example: before, it ran with default_folder_pre at the storage root, sdcard_pre true and no provider, and expected ["Zed"]. Now the first check runs with sdcard_pre false and the same folder and missing provider, and must also give ["Zed"]. Only then does it repeat with true. Likewise, the sub-folder check used to run after the root test had already put "false". Now it puts false itself, so it no longer depends on the order of statements.

Edge cases: each test calls Device.storage() again rather than sharing a File across tests. The Device rule probably prepares storage per test, and the fixture is written fresh each time. Robolectric probably resets the registered providers between tests, so the null "media" provider stays confined to its own test. init is now called twice within the no-store test. AppPreferences probably just rebinds to the same application's preferences on a second call, which should be harmless, but that still has to be checked if it behaves otherwise.

Rule order between Device.rule() and the TemporaryFolder does not matter here. The folder exists before the test body runs and is removed only afterwards, so Device.putMusic still sees the real files while the test runs. The file header also has to change. It describes "the load test" setting preferences and building a new task after each change, and "the last step" removing the provider, and both become false once the cases are separate tests, so I rewrite it to describe the new layout. The sorting and decimal tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises MediaUtils: sorting a song list by a key, formatting decimals, and loading the song
  * list from the media store plus a folder listing. The sorting test builds tracks in memory with
- * the track helper; the load test writes real tone files, registering some through Device.putMusic
- * and others through scan. The load test then sets the default folder and SD card preferences
- * through AppPreferences, after init, and builds a new LoadSongsTask after each change to see its
- * effect. The last step removes the media provider to show what the folder listing alone returns.
+ * the track helper; the load tests write real tone files, registering some through
+ * Device.putMusic and others through scan. Each load test then sets both the default folder and
+ * the SD card preference through AppPreferences, after init, and builds a new LoadSongsTask, so
+ * every case starts from the same files and a stated configuration. One case removes the media
+ * provider to show what the folder listing alone returns.
  */
 package com.android.mp3cutter;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,6 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,14 @@
 
     @Rule
     public final TestRule device = Device.rule();
+
+    /** Holds the tones that Device.putMusic registers, outside storage; deleted after each test. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** The tones behind Bravo and Zed, as written by writeSongs. */
+    private File bravo;
+    private File zed;
 
     /** A track as the lists hold it: title, file name, date, size and type. */
     public static AudioTrack track(String title, String path, long date, long size, String type) {
@@ -117,32 +126,48 @@
     }
 
     /**
+     * Writes the six tones the load tests share. Bravo, alpha and Delta lie in a temporary folder
+     * outside storage and are registered through Device.putMusic; Echo lies under Ringtones and
+     * Charlie under Music/sub, both scanned, while Zed lies under "Zing MP3" and is only written,
+     * never scanned.
+     */
+    private void writeSongs() throws Exception {
+        File storage = Device.storage();
+        File tones = temp.newFolder("tones");
+        bravo = Device.putMusic(Tones.make(new File(tones, "b.mp3"), 1, "-metadata", "title=Bravo"));
+        Device.putMusic(Tones.make(new File(tones, "a.mp3"), 1, "-metadata", "title=alpha"));
+        Device.putMusic(Tones.make(new File(tones, "d.ogg"), 1, "-metadata", "title=Delta"));
+        scan(Tones.make(new File(storage, "Ringtones/e.mp3"), 1, "-metadata", "title=Echo"));
+        scan(Tones.make(new File(storage, "Music/sub/c.mp3"), 1, "-metadata", "title=Charlie"));
+        zed = Tones.make(new File(storage, "Zing MP3/zed.mp3"), 1, "-metadata", "title=Zed");
+        Device.idle();
+    }
+
+    /**
+     * Sets both preferences the song lists read, after init (which must come before the puts), so
+     * that no case depends on a value left by another step.
+     */
+    private void usePreferences(File defaultFolder, boolean sdcard) {
+        AppPreferences.INSTANCE.init(app);
+        AppPreferences.INSTANCE.putString("default_folder_pre", defaultFolder.getAbsolutePath());
+        AppPreferences.INSTANCE.putBoolean("sdcard_pre", sdcard);
+    }
+
+    /** Loads the song list with a new LoadSongsTask and reduces it to its titles. */
+    private List<String> loadTitles() throws Exception {
+        return titles(new MediaUtils.LoadSongsTask(app, null).loadSongs());
+    }
+
+    /**
      * The song lists read the media store's music rows (not ringtones, not other formats) under the
      * default folder, plus the files of "Zing MP3" when that folder is the storage root, sorted by
-     * title whatever the case; each track carries path, file name, duration, size and type. The SD
-     * card switch left on without a card keeps to the default folder; without a media store (a
-     * null cursor) the "Zing MP3" files are still listed.
+     * title whatever the case; each track carries path, file name, duration, size and type.
      */
     @Test
     public void loadSongsReadsMusicRowsOfTheDefaultFolder() throws Exception {
-        File storage = Device.storage();
-        // A temporary folder outside storage holds the files that Device.putMusic registers.
-        File tones = Files.createTempDirectory("tones").toFile();
-        File bravo = Device.putMusic(Tones.make(new File(tones, "b.mp3"), 1, "-metadata", "title=Bravo"));
-        Device.putMusic(Tones.make(new File(tones, "a.mp3"), 1, "-metadata", "title=alpha"));
-        Device.putMusic(Tones.make(new File(tones, "d.ogg"), 1, "-metadata", "title=Delta"));
-        // Echo lies under Ringtones and Charlie under Music/sub; both are scanned, while Zed is
-        // only written and never scanned.
-        scan(Tones.make(new File(storage, "Ringtones/e.mp3"), 1, "-metadata", "title=Echo"));
-        scan(Tones.make(new File(storage, "Music/sub/c.mp3"), 1, "-metadata", "title=Charlie"));
-        File zed = Tones.make(new File(storage, "Zing MP3/zed.mp3"), 1, "-metadata", "title=Zed");
-        Device.idle();
-
-        // init must come before the puts; the default folder starts at the storage root with the
-        // SD card switch off.
-        AppPreferences.INSTANCE.init(app);
-        AppPreferences.INSTANCE.putString("default_folder_pre", storage.getAbsolutePath());
-        AppPreferences.INSTANCE.putBoolean("sdcard_pre", false);
+        writeSongs();
+        // The default folder is the storage root with the SD card switch off.
+        usePreferences(Device.storage(), false);
         ArrayList<AudioTrack> songs = new MediaUtils.LoadSongsTask(app, null).loadSongs();
         // Delta (ogg) and Echo (ringtone) are left out, and ignoring case puts "alpha" before
         // "Bravo".
@@ -162,19 +187,39 @@
         assertEquals("zed", z.getDisplayName());
         assertEquals(".mp3", z.getType());
         assertEquals(zed.length(), z.getSize());
-
-        // With the default folder set to Music/sub, only Charlie is inside it, and the "Zing MP3"
-        // files no longer count because the folder is not the root.
-        File sub = new File(storage, "Music/sub");
-        AppPreferences.INSTANCE.putString("default_folder_pre", sub.getAbsolutePath());
-        assertEquals(Arrays.asList("Charlie"), titles(new MediaUtils.LoadSongsTask(app, null).loadSongs()));
-        AppPreferences.INSTANCE.putBoolean("sdcard_pre", true);
-        assertEquals(Arrays.asList("Charlie"), titles(new MediaUtils.LoadSongsTask(app, null).loadSongs()));
-
-        // With no provider under the "media" authority and the root as default folder again, only
-        // the folder listing supplies songs.
+    }
+
+    /**
+     * With the default folder set to Music/sub, only Charlie is inside it, and the "Zing MP3"
+     * files no longer count because the folder is not the root.
+     */
+    @Test
+    public void loadSongsKeepsToASubFolder() throws Exception {
+        writeSongs();
+        usePreferences(new File(Device.storage(), "Music/sub"), false);
+        assertEquals(Arrays.asList("Charlie"), loadTitles());
+    }
+
+    /** The SD card switch left on without a card keeps to the default folder, here Music/sub. */
+    @Test
+    public void loadSongsWithTheSdCardSwitchOnButNoCardKeepsToTheDefaultFolder() throws Exception {
+        writeSongs();
+        usePreferences(new File(Device.storage(), "Music/sub"), true);
+        assertEquals(Arrays.asList("Charlie"), loadTitles());
+    }
+
+    /**
+     * With no provider under the "media" authority (a null cursor) and the root as default folder,
+     * only the folder listing supplies songs: first with the SD card switch off, then with it left
+     * on without a card.
+     */
+    @Test
+    public void loadSongsWithoutAMediaStoreListsZingMp3() throws Exception {
+        writeSongs();
         ShadowContentResolver.registerProviderInternal("media", null);
-        AppPreferences.INSTANCE.putString("default_folder_pre", storage.getAbsolutePath());
-        assertEquals(Arrays.asList("Zed"), titles(new MediaUtils.LoadSongsTask(app, null).loadSongs()));
+        usePreferences(Device.storage(), false);
+        assertEquals(Arrays.asList("Zed"), loadTitles());
+        usePreferences(Device.storage(), true);
+        assertEquals(Arrays.asList("Zed"), loadTitles());
     }
 }
